A desktop program object reports its session type only as a bare number, so anyone reading package output must look the code up by hand. Let the object also give the type's readable name, with unlisted codes still recognisable. The numeric value must stay as it is.

The session types are int constants ending in OS2_WINDOW = 12, DOS_WINDOW = 13 and WINOS2_WINDOW = 14, and the only thing the object tells about its own type is getType, which returns the raw int. The constant names exist only as field names, so nothing at run time short of reflection can turn a code back into a word. That matters for ReadCmPackage, which prints the result of getType directly: a program with type 12 comes out as 12, and the reader has to know the table.

I want the names to live beside the constants, because this class owns the codes and any other place would have to repeat them. The codes are small and consecutive, so an array of names indexed by code is enough, and getTypeName only does a bounds check and a lookup. A switch over the constants would tie each name to its constant more tightly, but it would take about twice the lines for the same answer. The price of the array is that its order must follow the constants, so I put it right after the last one and say in its comment that it is indexed by code. I leave getType alone, since the advanced editor feeds it to a combo box as an index.

Codes outside the list need a real answer, not an exception. The editor sets the type from getSelectedIndex, which is -1 when nothing is selected, and a package that is read back could probably carry a strange number too. For those I return UNKNOWN with the number in brackets, so the odd value is not lost. With type 12, getType gives 12 today and still does, while getTypeName gives OS2_WINDOW. With type 15, getType gives 15 and getTypeName gives UNKNOWN (15); with -1 it gives UNKNOWN (-1).

A test should go through every constant and compare getTypeName with the constant's own name, since a swapped or missing entry in the array is the one mistake that would otherwise go unnoticed. It should also pin both edges, -1 and 15, next to the valid 0 and 14. ReadCmPackage keeps printing the number until someone chooses to use the name there; that is a separate step, and no existing caller has to change for this one.

@@ -44,6 +44,17 @@
 	public static final int DOS_WINDOW = 13;
 	public static final int WINOS2_WINDOW = 14;
 
+	/* names of the session types above, indexed by code */
+	private static final String[] TYPE_NAMES = {
+	    "FULL_SCREEN", "PM",
+	    "STANDARD_COMPATIBILITY_FULLSCREEN", "ENHANCED_COMPATIBILITY_FULLSCREEN",
+	    "WINOS2_ENHANCED_COMMON_SESSION", "WINOS2_ENHANCED_SEPARATE_SESSION",
+	    "STANDARD_COMPATIBILITY_FULLSCREEN31",
+	    "WINOS2_STANDARD_COMMON_SESSION", "WINOS2_STANDARD_SEPARATE_SESSION",
+	    "WINOS2_SEPARATE_VDM", "DOS_FULLSCREEN", "WINOS2_FULLSCREEN",
+	    "OS2_WINDOW", "DOS_WINDOW", "WINOS2_WINDOW"
+	};
+
 	private int type;
 
     {
@@ -86,6 +97,17 @@
 	return type;
     }
 
+    /**
+     * Returns the constant name of the current session type, or "UNKNOWN (n)" if the code n is
+     * not one of the listed types.
+     */
+    public String getTypeName() {
+	if (type < 0 || type >= TYPE_NAMES.length) {
+	    return "UNKNOWN (" + type + ")";
+	}
+	return TYPE_NAMES[type];
+    }
+
     public void encodeObject(Encoder enc) throws IOException, CodingException {
         super.encodeObject(enc);
 	enc.encodeStringField(nameID, name);
